Editing a customer can add new shareholder rows, but it cannot change or remove existing ones. Anything sent for existing shareholders is ignored, so a wrong share or a former shareholder stays on the customer for good. Reminder rows already support add, change and delete in the same save.

Shareholders should get the same treatment. The edit form should be able to send changed rows under "updSholder" and removed rows under "delSholder", next to the existing "addSholder". Only rows that really belong to the customer being edited may be changed or removed, as with reminders. Saves that send none of the new keys must behave as they do now.

Today updateCorp works through the sendData map key by key. For reminder information it handles three keys. "addvos" goes to insertChildren, which stamps the customer's pk_corp on each row and clears its key. "updvos" is filtered through ownRows, has pk_corp forced, and is written with updateAry. "delvos" is filtered through ownRows and passed to deleteVOArray. For shareholders, the only key read is "addSholder", and it goes to insertChildren. Nothing reads changed or deleted shareholder rows, so once a shareholder is saved, this service has no way to correct or drop it. That is the gap.

The reminder block already holds everything shareholders need. The ownership check compares each row's stored pk_corp with the customer being edited. pk_corp is forced on updates, so a row cannot be moved to another customer. Deletes go through the same filter. I do not want to copy those thirteen lines again with different keys. A second copy would drift from the first the next time someone touches the ownership rule.

So I pull the reminder sequence into one private helper that takes the customer key and three arrays: rows to add, rows to update and rows to delete. It runs insertChildren on the adds, ownRows plus the forced pk_corp plus updateAry on the updates, and deleteVOArray on the owned rows to delete. updateCorp then calls it twice. The first call uses "addvos", "updvos" and "delvos". The second uses "addSholder", "updSholder" and "delSholder". The new key names follow the existing "addSholder" spelling, so the form code pairs them up naturally. The caller has to use exactly those names, so the task names them.

One alternative would be to have the shareholder side resend the full list and replace whatever is stored. That would break the pattern the form already uses for reminders. It would also delete and reinsert rows on every save, which changes their primary keys. Another alternative would be to add only a delete key. But a changed share is just as common as a departed shareholder, so both belong together.

The reminder behaviour must stay exactly as it is. I keep the original order inside the helper: insert, then update, then delete. I also keep the null handling. When the update array is null, ownRows returns null and nothing is written. When it is non-null but no row belongs to the customer, ownRows returns an empty array, and updateAry is called with that empty array, just as today. For deletes, the old code checked the raw sendData value for null before filtering, and the helper checks its delete parameter the same way. After the helper call for reminders, the code continues with the shareholder call and then the attachment handling, so the overall order becomes: reminder adds, updates and deletes, then shareholder adds, updates and deletes, then documents. Today's sequence is only the reminder writes followed by the shareholder inserts. I keep that prefix unchanged and place the new shareholder writes right after the existing shareholder insert.

The ownership filter matters here for the same reason it does for reminders. The rows come from the browser with their primary keys. Without the check, a crafted "delSholder" entry could carry another customer's shareholder key. ownRows re-reads each row by primary key through singleObjectBO.queryByPrimaryKey with the row's own class. It keeps the row only if the stored pk_corp equals the customer being edited. Shareholder rows carry a pk_corp attribute, since insertChildren sets it on them, so the same generic check applies without any class-specific code.

Here is an example. Customer P1 has shareholder S1, stored with pk_corp P1, and the form sends "delSholder" containing S1. Under the present lines the key is never read and S1 stays. Under the new lines, ownRows finds S1 stored under P1, keeps it, and deleteVOArray removes it. In a second case, "updSholder" contains S2, which is stored under P2. ownRows drops it, updateAry receives an empty array, and S2 is untouched. That matches what happens today when "updvos" carries a foreign reminder row.

A save that sends only "addSholder" still inserts exactly as before. The two new keys are absent, so get returns null, ownRows returns null for the updates, the delete branch is skipped, and no extra queries run. Callers that never learn about the new keys therefore see no difference. The interface signature of updateCorp does not change, because sendData is already a map of SuperVO arrays.

I also add a short doc comment above updateCorp that lists the keys sendData understands, since the contract with the form now lives only in string literals inside the method body. The new helper carries over, as inline comments, the two remarks that sat in the reminder block, about silent dropping and forced pk_corp, so that explanation is not lost when the inline block goes away.

A test should cover three cases. First, a "delSholder" row owned by the customer is deleted and a foreign one is not. Second, an "updSholder" row ends up written with the edited customer's pk_corp even if it arrived with a different one. Third, a save with only the reminder keys issues the same updateAry and deleteVOArray calls as before. The cache removal at the end of updateCorp still runs after all these writes, so the next read reloads the customer with its corrected shareholders.

@@ -153,6 +153,11 @@
 		insertChildren(pk_corp, docvos);
 	}
 
+	/**
+	 * sendData keys: "addvos", "updvos", "delvos" for reminder rows; "addSholder", "updSholder",
+	 * "delSholder" for shareholder rows; "adddocvos", "upddocvos", "deldocvos" for documents. A
+	 * missing key means no change for that part.
+	 */
 	@Override
 	public CorpVO updateCorp(CorpVO corpvo, HashMap<String, SuperVO[]> sendData, File[] files, String uploadPath)
 			throws DZFWarpException {
@@ -161,21 +166,9 @@
 		// stored.
 		singleObjectBO.update(corpvo, UPDATE_FIELDS);
 		// 提醒信息
-		insertChildren(pk_corp, sendData.get("addvos"));
-		// Rows whose stored pk_corp differs are dropped silently, not rejected.
-		SuperVO[] updvos = ownRows(pk_corp, sendData.get("updvos"));
-		if (updvos != null) {
-			for (SuperVO vo : updvos) {
-				// pk_corp is forced so an update cannot move a row to another customer.
-				vo.setAttributeValue("pk_corp", pk_corp);
-			}
-			singleObjectBO.updateAry(updvos);
-		}
-		if (sendData.get("delvos") != null) {
-			singleObjectBO.deleteVOArray(ownRows(pk_corp, sendData.get("delvos")));
-		}
+		saveChildren(pk_corp, sendData.get("addvos"), sendData.get("updvos"), sendData.get("delvos"));
 		// 股东信息
-		insertChildren(pk_corp, sendData.get("addSholder"));
+		saveChildren(pk_corp, sendData.get("addSholder"), sendData.get("updSholder"), sendData.get("delSholder"));
 		// 附件
 		saveDocs(pk_corp, (CorpDocVO[]) sendData.get("adddocvos"), files, uploadPath);
 		if (sendData.get("upddocvos") != null) {
@@ -200,6 +193,23 @@
 		return corpvo;
 	}
 
+	// 子表的增、改、删：改、删只处理库中属于该客户的行
+	private void saveChildren(String pk_corp, SuperVO[] addvos, SuperVO[] updvos, SuperVO[] delvos) {
+		insertChildren(pk_corp, addvos);
+		// Rows whose stored pk_corp differs are dropped silently, not rejected.
+		SuperVO[] ownvos = ownRows(pk_corp, updvos);
+		if (ownvos != null) {
+			for (SuperVO vo : ownvos) {
+				// pk_corp is forced so an update cannot move a row to another customer.
+				vo.setAttributeValue("pk_corp", pk_corp);
+			}
+			singleObjectBO.updateAry(ownvos);
+		}
+		if (delvos != null) {
+			singleObjectBO.deleteVOArray(ownRows(pk_corp, delvos));
+		}
+	}
+
 	// 只留库中属于该客户的行
 	private SuperVO[] ownRows(String pk_corp, SuperVO[] vos) {
 		// Returns null only for null input. If no row belongs to the customer, the result is an
